Opening the vintage list for a wine crashes if any vintage entry has no vintage value, because sorting assumes every entry is dated. The list should still come back newest first, with undated entries placed after all dated ones in their existing order.

getGlobalVintageWines sorts the stored list in place with ImageUrlComparator every time it is read. The comparator returns wine2.getVintage().compareTo(wine1.getVintage()) with no checks, and the comment above the sort already admits that every element's getVintage() must be non-null. The data comes from JSON, though, and nothing enforces that. One vintage entry with a missing "vintage" key is enough to make the sort fail. If the null sits on the receiving side, calling compareTo on it throws. If it is the argument, the usual Comparable implementations throw as well. The vintage dialog in the wine info screen reads this getter directly, so the whole screen would probably fail because of one incomplete record.

I want to fix this in the comparator rather than filter the list in the getter. The getter sorts and returns the stored instance, and other holders of that list expect the same elements afterwards. Dropping entries would silently lose data and change the list's size. Putting undated entries at the end keeps every element and keeps newest-first for the dated ones. An undated entry is also the least useful one to show at the top. I will read getVintage() through the calls the comparator already makes instead of declaring a local, so the comparator does not depend on the vintage's declared type.

The edge cases are two nulls, which compare as 0, and a null on either side. The comparator has to stay consistent: a null wine1 gives 1 and a null wine2 gives -1. Because Collections.sort is stable, returning 0 for two undated entries keeps their previous relative order. Dated entries are compared exactly as before, so existing results do not change. The comment in the getter that demands non-null vintages becomes false and has to be rewritten, and the comparator's description needs to mention the undated case. A test should sort a mix of dated and undated wines and check both the order and that the list size is unchanged.

For example, take vintages 2015, null and 2018. Today sorting them throws. With the change the order is 2018, 2015, null. For 2015 and 2018 alone the result stays 2018, 2015.

@@ -218,8 +218,8 @@
      */
     public List<GlobalVintageWine> getGlobalVintageWines() {
         // Collections.sort is stable, so wines with equal vintages keep their previous relative
-        // order. Every element's getVintage() must be non-null, because the comparator calls
-        // compareTo on it.
+        // order. Wines whose getVintage() is null sort after all dated wines and keep their
+        // previous relative order too.
         if (globalVintageWines != null) Collections.sort(globalVintageWines, new ImageUrlComparator());
         return globalVintageWines;
     }
@@ -560,17 +560,27 @@
 
     }
 
-    // Orders vintage wines by vintage, descending
+    // Orders vintage wines by vintage, descending, with undated wines last
     public class ImageUrlComparator implements Comparator<GlobalVintageWine> {
 
         /**
          * The arguments are swapped, which makes the order descending. For vintages 2015 and 2018,
          * compare(w2015, w2018) returns 2018's compareTo of 2015, a positive value, so the 2015
-         * wine sorts after the 2018 wine.
+         * wine sorts after the 2018 wine. A wine with a null vintage sorts after any dated wine,
+         * and two undated wines compare as equal.
          */
         @Override
         public int compare(GlobalVintageWine wine1, GlobalVintageWine wine2)
         {
+            if (wine1.getVintage() == null && wine2.getVintage() == null) {
+                return 0;
+            }
+            if (wine1.getVintage() == null) {
+                return 1;
+            }
+            if (wine2.getVintage() == null) {
+                return -1;
+            }
             return wine2.getVintage().compareTo(wine1.getVintage());
         }
     }
